The ready list test for the grocery shop scrolls the first thing on the page that accepts a scroll to an index. A sideways row accepts one too, so the scroll can land on the wrong list, and the failure then only says that the lists' row never came. The test should scroll the page itself, fail clearly when the page cannot scroll down or refuses, and prove that the row really starts below the first screen.

After waiting for "Fruit", the test takes the first semantics node whose config has `SemanticsActions.ScrollToIndex` and invokes that action with 3. The action says nothing about direction, because Compose gives it to horizontal lazy lists as well as vertical ones. The choice therefore rests on the order in which `page()` returns its nodes. Today the vertical list probably comes first, since a parent precedes its children, but a sideways list above it or in an earlier Compose root would be chosen instead.

Two more weaknesses sit in the same statement. The Boolean that the action returns is dropped, so a refused scroll shows up only later, as a missing row. The comment also says that the lists' row lies below the first screen, yet nothing checks it. If "For breakfast" and "Create selection" were already there, the wait after the scroll would pass even if the scroll did nothing, and the test would no longer prove what its name promises.

Direction is something semantics can answer: a vertically scrolling list has `SemanticsProperties.VerticalScrollAxisRange`, and a horizontal one does not. I combine that with `ScrollToIndex` in a small predicate, `scrollsDown()`, which also requires `maxValue()` to be greater than `value()`, meaning there is more content below. Waiting for such a node gives a named wait instead of the bare exception that `first` throws when nothing matches. Then I assert that "For breakfast" is absent, and that the scroll action returns true.

Take a page whose nodes begin with a sideways row of tiles, followed by the vertical list. The present lines pick the row and ask it for index 3. The vertical list stays where it is, so the wait for "For breakfast" cannot succeed unless that text was there from the start. With the new lines, the row has no vertical range and is skipped. The list, with for example a value of 0 and a maximum of 1, is taken and gets the 3. If the list has a value of 0 and a maximum of 0, the present lines still send it the scroll, while the new wait keeps looking for a page that scrolls down and names that as the thing missing.

I considered replacing the fixed index with a walk through the sections until the row appears. The scroll probably takes effect only once the looper runs, so a walk could run past the last item before the list has moved. The index 3 describes the test's own page and already serves, so I keep it. The new wait does not prove that a fourth item exists; it only proves that there is something below. `ScrollBy` would avoid the index, but it probably animates and would make the test depend on frame timing.

What the test pins down is the sequence: the row is absent at first, the page accepts the scroll, and then both "For breakfast" and "Create selection" are present. The existing waits for "Fruit" and for the row stay as they are, as does the tap that follows. Only the imports have to grow, for the two assertions and for `SemanticsNode`.

@@ -1,8 +1,11 @@
 package ru.torronor.torronor.megafon.service.paykar
 
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -39,11 +42,25 @@
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) } }
         fun has(t: String) = page().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true }
         screen.await("the shop") { has("Fruit") }
+        // The page itself, not a row of tiles on it: a row scrolls to an index too.
+        fun column() = page().firstOrNull { it.scrollsDown() }
+        screen.await("a page that scrolls down") { column() != null }
         // The lists' row lies below the first screen: the page scrolled to it, as a finger does.
-        page().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
+        assertFalse("the lists' row is on the first screen already", has("For breakfast"))
+        val scrolled = column()!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(3)
+        assertTrue("the page refused to scroll to the lists' row", scrolled)
         screen.await("the lists' row") { has("For breakfast") && has("Create selection") }
         screen.step("click:For breakfast")
         shown.at(R.id.paykarCatalogProductsFragment)
         screen.await("the list's products") { screen.find("Milk 3.2%") != null && screen.find("Cheese Gouda") != null && screen.find("Apples") == null }
     }
+
+    /**
+     * Whether this is a list that scrolls up and down to an index and has more below what it shows.
+     * A sideways row scrolls to an index as well, but has no vertical range.
+     */
+    private fun SemanticsNode.scrollsDown(): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return config.getOrNull(SemanticsActions.ScrollToIndex) != null && range.maxValue() > range.value()
+    }
 }
